When a popup link is clicked and something goes wrong before the target's read method has run, the error that surfaces is often the wrong one. Any failure that carries a cause is replaced by that cause, so the outer exception's type and message are lost, even when it came from resolving the class. Failures in finding the read method should reach the caller exactly as thrown, with their cause still attached. Exceptions thrown by read itself should keep surfacing directly, as they do today. This makes a broken lookup distinguishable from a failing read.

The click handler does two quite different jobs inside one inner try. It resolves a class at runtime and finds its read(String, Context) method, and then it invokes that method with the route and the context. The catch around both takes Throwable, asks for its cause, and throws the cause whenever there is one. The comment in that catch gives the motive: invoke wraps what read throws in InvocationTargetException, and the caller should see the original exception.

That motive only covers one of the statements in the block. InvocationTargetException is a pure carrier, so dropping it loses nothing. An exception from resolveClass is different, because there the outer exception is the report and the cause is a detail beneath it. Throwing the cause alone discards the outer type, its message and the stack trace of the place that noticed the problem. The header comment promises that errors keep their original type, and for lookup failures with a cause the present code does not keep that promise.

Take a resolveClass that throws a RuntimeException with the message "class lookup failed" and an IOException as its cause. Under the present lines the catch finds a non-null cause and throws the IOException, so it looks as if reading the route had failed on I/O. With the lookup separated, the RuntimeException leaves with its message, and the IOException is still reachable through getCause. Now take a read that throws IllegalArgumentException. Invoke delivers an InvocationTargetException around it, and both before and after the change the IllegalArgumentException is what comes out.

The smallest remedy would be to narrow the catch to InvocationTargetException and leave everything else where it is. That fixes the RuntimeException case, but the lookup would still sit in a block whose handler exists only for the call, and an InvocationTargetException escaping from resolveClass would still be stripped. Since that method resolves things at runtime, it probably uses reflection itself, so I do not want to rely on its never happening. Moving the lookup into its own method, called before the inner try, makes the boundary structural: only invoke is left under the handler.

I also considered wrapping lookup failures in a new exception that names the route. That would change the type for every lookup failure, including a plain NoSuchMethodException, which has no cause and therefore already comes out untouched. It would also contradict the header's statement that whatever escapes is rethrown without wrapping. Passing failures through as they are is the more modest choice and fits the class better.

The narrower catch has a second visible effect. Invoke can fail without read ever having thrown, for example when the target class's static initialiser breaks and an ExceptionInInitializerError arrives with the underlying exception as its cause. Today that underlying exception is thrown; afterwards the error itself is. I think that is right, since read did not run in that case either, and the error says plainly what stage failed. Failures of invoke that carry no cause, such as an IllegalAccessException, come out the same way as before.

The lookup keeps its arguments and its order: the class is resolved first, then getMethod is asked for the public method with the exact parameter types. It still happens after the context has been fetched and before the call, on every click. The new method declares Throwable, because I would have to check which checked exceptions resolveClass declares, and the handler's outer block already takes whatever escapes. The header sentence about rethrowing the cause of any failure becomes false, so it has to describe the narrower rule.

A test should pin three things. A lookup failure with a cause must arrive as the same instance, cause included. An exception from read must arrive as the same instance, with no InvocationTargetException around it, and that should hold even when it has a cause of its own, because only one layer may be removed. A missing read method must still give NoSuchMethodException. In each of these cases the popup should stay open, which the header already states for a failed call.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by passing the popup's route string and the anchor's context to a static read
- * method on a class resolved at runtime, then dismisses the popup. The reflective call sits in an
- * inner try that rethrows the cause of any failure. The outer block rethrows whatever escapes
+ * method on a class resolved at runtime, then dismisses the popup. The lookup runs first and its
+ * failures leave untouched, cause included. Only an exception thrown by read itself is unwrapped
+ * from its InvocationTargetException. The outer block rethrows whatever escapes
  * without wrapping it, so errors keep their original type and the popup is not dismissed when the
  * call fails.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final class ReflectiveDismissListener implements View.OnClickListener {
     private LinkPopup popup;
@@ -32,22 +36,16 @@
             Context context = anchor.getContext();
             String key = route;
 
-            // The order matches the read(String, Context) signature that is looked up below.
+            // Runs outside the inner try, so a failed lookup is never unwrapped.
+            Method method = findReadMethod();
+
+            // The order matches the read(String, Context) signature that findReadMethod looks up.
             Object[] args = new Object[]{key, context};
             try {
-                // Arguments for the class lookup
-                int reflectionFlags = 18 - Color.alpha(0);
-                char reflectionMode = (char) View.MeasureSpec.makeMeasureSpec(0, 0);
-                int methodId = 213 - (ViewConfiguration.getScrollDefaultDelay() >> 16);
-
-                // Invokes the static read(String, Context) of the loaded class
-                Class<?> clazz = (Class<?>) o.ReflectionLoader.resolveClass(reflectionFlags, reflectionMode, methodId);
-                // getMethod needs the exact parameter types and finds only public methods.
-                java.lang.reflect.Method method = clazz.getMethod("read", String.class, Context.class);
                 method.invoke(null, args);
-            } catch (Throwable e) {
-                // invoke wraps exceptions thrown by read in InvocationTargetException; rethrowing
-                // the cause surfaces the original exception instead of the wrapper.
+            } catch (InvocationTargetException e) {
+                // invoke wraps only exceptions thrown by read this way; rethrowing the cause
+                // surfaces the original exception instead of the wrapper.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -63,6 +61,21 @@
     }
 
     /**
+     * Finds the static read(String, Context) of the class resolved at runtime. Whatever fails here
+     * is passed on as thrown, because its cause alone would hide that the lookup went wrong.
+     */
+    private static Method findReadMethod() throws Throwable {
+        // Arguments for the class lookup
+        int reflectionFlags = 18 - Color.alpha(0);
+        char reflectionMode = (char) View.MeasureSpec.makeMeasureSpec(0, 0);
+        int methodId = 213 - (ViewConfiguration.getScrollDefaultDelay() >> 16);
+
+        Class<?> clazz = (Class<?>) o.ReflectionLoader.resolveClass(reflectionFlags, reflectionMode, methodId);
+        // getMethod needs the exact parameter types and finds only public methods.
+        return clazz.getMethod("read", String.class, Context.class);
+    }
+
+    /**
      * Relies on erasure: the cast to T is unchecked, so checked exceptions leave onClick even
      * though it declares none. The return type only lets the caller write throw.
      */
